The dormitory screen only copes with one kind of bad response: JSON that cannot be parsed at all. If the server sends a "data" value that Gson cannot turn into a dormitory list, the screen fails in ways that depend on the shape of that value. Depending on the case, the app can crash, show a misleading network message, or leave the spinner running. The same happens when "data" is null, when it holds null entries, or when one dormitory has no resident list.

These cases should end like any other load. Unreadable data should show the usual load-failure toast and stop the spinner. Missing pieces should count as empty, so the list and the headcount still appear.

In loadData, only the first layer of the response is read with org.json. The "data" value is taken with getString and given to Gson with a TypeToken for a list of DormitoryInfo. The try around this only catches JSONException. The comment after the catch claims that srl.setRefreshing(false) is reached after every response. That holds only for the success branch and for JSONException. Gson reports a value of the wrong shape with its own unchecked JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onResultSuccess before the spinner reset. From there it either crashes the activity or, probably, is routed by the HTTP library into onError. In that case the user is told to check the network, even though the network worked.

Take a "data" value of {"x":1}. getString returns the text of the object, and Gson throws because it expects the start of an array. Today the spinner reset is skipped and the user never sees the real load-failure toast. After the change, this response shows "数据加载失败，请稍后重试！" and stops the spinner. The list stays hidden, which is the same result as for malformed JSON. Catching JsonParseException next to JSONException, with the same log call and the same toast, keeps the file's existing failure path. It does not invent a new one.

A JSON null for "data" is a quieter failure. getString does not throw on it; it returns the text "null". Gson then returns null for that input, and today dormitoryInfos becomes null. The adapter is built on a null list and the list view is made visible. The base list adapter probably counts its list directly, so this most likely ends in a NullPointerException during layout. A null entry inside the array, such as [null], becomes a null element. convert would then call getDormName on it and crash in the same way.

I copy the Gson result into a fresh list and skip null entries. A null result counts as no dormitories at all. For data null the list then shows with no rows and the spinner stops. For [null, {...}] only the real dormitory is shown. The copy is assigned to dormitoryInfos only after Gson returns. If Gson throws, the field keeps its previous contents. Since the list is hidden at the start of every load, nothing stale is shown anyway.

I chose this over wrapping the whole callback body in a broad catch of RuntimeException. A broad catch would also hide real programming errors in the adapter code. Catching JsonParseException names exactly the failure that Gson adds. I also decided against treating a null "data" as a failure. The success flag is "1", so the server is saying the request worked, and an empty list is the honest reading of that.

The third case is inside the row adapter. Gson leaves a collection field null when the key is absent from a dormitory object. convert calls getDormUserInfos().size() for the headcount, and its own comment admits that a null list throws there. The same null list is also handed to DormUserInfoGvAdapter. I read the list once into a local and replace null with an empty list. Both the "住宿人员：" text and the grid then use that local. A dormitory without residents shows "住宿人员：0人" and an empty grid instead of crashing the whole list. The comment beside it becomes false and has to be rewritten. The same goes for the comment after the catch blocks and the class header, which describes what loadData does with "data".

Nothing changes for well-formed responses. A valid array of dormitories that all have resident lists gives the same rows, the same texts and the same toasts as before. The token, point number and URL stay the same, and the "msg" fallback stays the same. Callers that open the activity with a point item get the same screen.

A test should feed the activity three responses with success "1". In the first, "data" is an object: expect the load-failure toast, a hidden list and a stopped spinner. In the second, "data" is null: expect a visible, empty list. In the third, one dormitory has no resident key: expect "住宿人员：0人" for that row and correct counts for the others. A fourth case with a null element in the array should show only the remaining dormitories.

@@ -3,6 +3,8 @@
  * with the names of that dormitory's residents. loadData sends the user token and the point
  * number, then parses the "data" array into DormitoryInfo objects. It binds them through
  * DormitoryInfoLvAdapter, which creates a DormUserInfoGvAdapter for each row's residents.
+ * A "data" value Gson cannot read fails the load like malformed JSON; a null value, null
+ * entries and a missing resident list count as empty.
  * Pull-to-refresh, onRefreshDataToUi and the first deferred load all go through loadData.
  */
 package com.yd.mgstar.ui.activity;
@@ -17,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
@@ -104,7 +107,17 @@
 						Type type = new TypeToken<ArrayList<DormitoryInfo>>() {}.getType();
 						// Unlike the visit list, the dormitory array is the value of "data"
 						// itself, and it is deserialized by Gson with a TypeToken.
-						dormitoryInfos = gson.fromJson(jsonObject.getString("data"), type);
+						ArrayList<DormitoryInfo> parsed = gson.fromJson(jsonObject.getString("data"), type);
+						// A JSON null for "data" comes back from Gson as null, and a null entry
+						// inside the array as a null element; both count as no dormitory.
+						dormitoryInfos = new ArrayList<DormitoryInfo>();
+						if(parsed != null){
+							for(DormitoryInfo dormitoryInfo : parsed){
+								if(dormitoryInfo != null){
+									dormitoryInfos.add(dormitoryInfo);
+								}
+							}
+						}
 						lv.setAdapter(new DormitoryInfoLvAdapter(DormitoryInfoActivity.this, dormitoryInfos));
 						lv.setVisibility(View.VISIBLE);
 					}else{
@@ -113,8 +126,13 @@
 				} catch (JSONException e) {
 					LogUtil.e("onSuccess",e);
 					toast("数据加载失败，请稍后重试！");
+				} catch (JsonParseException e) {
+					// Gson reports a "data" value that is not a dormitory array with its own
+					// unchecked exception, which would otherwise skip the spinner reset below.
+					LogUtil.e("onSuccess",e);
+					toast("数据加载失败，请稍后重试！");
 				}
-				// Reached after both the success branch and the JSONException branch, so the
+				// Reached after the success branch and after either parse failure, so the
 				// spinner always stops once a response arrives.
 				srl.setRefreshing(false);
 			}
@@ -156,11 +174,16 @@
 			// An empty or null dormitory name shows "--".
 			dormNameTv.setText(TextUtils.isEmpty(item.getDormName()) ? "--" : item.getDormName());
 			addressTv.setText("地址：" + item.getAddress());
-			// The headcount is the size of the resident list; a null list would throw here.
-			dormUserInfoTv.setText("住宿人员：" + item.getDormUserInfos().size() + "人");
+			// The headcount is the size of the resident list; a dormitory whose resident list
+			// is missing from the response has no residents.
+			List<DormUserInfo> dormUserInfos = item.getDormUserInfos();
+			if(dormUserInfos == null){
+				dormUserInfos = new ArrayList<DormUserInfo>();
+			}
+			dormUserInfoTv.setText("住宿人员：" + dormUserInfos.size() + "人");
 			//设置Gridview列宽
 			gv.setColumnWidth((gv.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.spacing_3) * 4) / 4);
-			gv.setAdapter(new DormUserInfoGvAdapter(context, item.getDormUserInfos()));
+			gv.setAdapter(new DormUserInfoGvAdapter(context, dormUserInfos));
 		}
 		
 	}
